The repeated values field on ValueList can only be appended to, bulk-appended to, or have single entries removed. There is no way to replace an entry at a given position, insert one in the middle, or empty the whole list. Callers who want to change one element end up removing it and re-adding it, which moves it to the end and changes the order. The message should offer positional replace, positional insert and clear for this field, with the same copy-before-change safety the existing mutators have, so the builder can expose them.

Today ValueList carries a single repeated field, values_, typed as a raw Internal.ProtobufList and initialised from GeneratedMessageLite.emptyProtobufList(). Three static helpers change it: addValues appends one DefaultValue, addAllValues appends a list through AbstractMessageLite.addAll, and removeValues drops the element at index i. The builder is a thin shell that casts its instance to ValueList and forwards to these helpers, so whatever operations exist here are all the builder can ever offer.

What is missing is any way to touch an element in place. With values [a, b], replacing a with c has to be written as removeValues(vl, 0) followed by addValues(vl, c), which gives [b, c] instead of [c, b]. The only case where remove-then-append keeps the order is the last index. Inserting at a position has the same problem: there is no way to get [c, a, b] from [a, b] without removing everything and rebuilding it. And emptying the field takes a loop of removeValues calls, each of which shifts the remaining elements.

Each existing mutator contains the same five lines: it reads values_ into a local, and if isModifiable() is false it swaps in GeneratedMessageLite.mutableCopy(values) before changing anything. That guard matters. The list may be the shared empty list from emptyProtobufList(), or a list that was frozen when a message was built, and writing to either of those would throw or corrupt shared state. Every new positional operation needs exactly the same guard. Pasting it twice more would leave five copies of the same block and its comment, so I am moving it into one private static helper, ensureValuesIsMutable(ValueList), and calling it from addValues, addAllValues, removeValues and the new methods. The three existing methods keep their exact behaviour. The copy-if-not-modifiable check is the same, it just lives in one place now, and the comment moves with it so it stays true.

The new operations follow the file's static style, taking the ValueList as the first argument so the builder can forward to them the same way it forwards to the existing ones. Positional insert becomes an overload, addValues(ValueList, int, DefaultValue). It keeps the existing name and adds an index. The current two-argument addValues(ValueList, DefaultValue) keeps its signature, and overload resolution can't mix the two up, because an int index and a DefaultValue value can never match each other's parameter. Positional replace is setValues(ValueList, int, DefaultValue). Both do the same null checks the existing addValues does, calling getClass() on the message and on the value. Then they ensure the list is mutable and call add(i, value) or set(i, value) on values_. Since the list is a java.util.List underneath, those calls already exist and need no new import.

Clearing is the one place where I don't go through the mutability guard. I could make the list mutable and then call clear() on it, but that would first copy a possibly frozen list just to throw the copy away. Instead, clearValues assigns GeneratedMessageLite.emptyProtobufList() back to values_, the same value the field starts with. That is also cheaper, and it can never mutate a list shared with an already built message. The next add on a cleared message sees a list whose isModifiable() is false and copies it, exactly as it does on a freshly constructed ValueList. Clearing leaves the message in the same state as a new one, which is what a caller expects from clear.

For edge cases, index bounds are left to the list itself. setValues with i equal to the size, or a negative i, throws IndexOutOfBoundsException from set. addValues with an index accepts 0 through size inclusive, like List.add(int, E), so inserting at size is the same as appending. That matches how removeValues already treats bad indices: it passes i straight to remove and lets the list complain. A null value raises NullPointerException from value.getClass() before anything is copied or changed, so a rejected call leaves the message untouched. Clearing an already empty message just assigns the empty list again, which does nothing harmful.

Here are two worked inputs. Start from [a, b] with a frozen list. Under the present lines, the closest you can get to "replace index 0 with c" is remove then add, which yields [b, c]. Under the new lines, setValues(vl, 0, c) copies the frozen list to a mutable one and sets slot 0, giving [c, b]. The size stays 2 and getValues(1) still returns b. In the second example, addValues(vl, 0, c) on [a, b] gives [c, a, b] and getValuesCount() goes from 2 to 3. clearValues on either result brings getValuesCount() back to 0, and getValuesList() returns the empty list.

Nothing about the wire format changes. The message-info string and the objects array passed to newMessageInfo in dynamicMethod stay exactly as they are. values_ is still field 1 with the same element class, so bytes written by older code still parse and new messages serialise the same way. DEFAULT_INSTANCE, the parser and getValuesList are untouched.

Outside this class, the builder still needs forwarding methods before users can reach the new operations through newBuilder(). Those would presumably follow its existing pattern of copy-on-write, then a cast of instance to ValueList, then a call into the static helper. That work belongs to the builder and is probably a one-line delegation per method. It is not part of this class. Everything the builder calls today still compiles: addValues with two arguments, addAllValues, removeValues and getValues keep their signatures.

A test should pin down the order behaviour, because that is the whole point. Setting index 0 of a two-element list must keep the second element at index 1. Inserting at 0 must shift the existing elements right. Setting or inserting must work on a message whose list came from parsing or building, where the list is not modifiable. Clearing and then adding must give a single-element list. It is also worth checking that an out-of-range setValues throws without leaving a partially copied list in a visibly different state. Finally, a round trip through toByteArray and the parser after these operations should give back the same elements in the same order, like the existing round-trip test does for appends.

@@ -20,33 +20,48 @@
         GeneratedMessageLite.registerDefaultInstance(ValueList.class, valueList);
     }
 
-    public static void addValues(ValueList valueList, DefaultValue value) {
-        valueList.getClass();
-        value.getClass();
+    private static void ensureValuesIsMutable(ValueList valueList) {
         Internal.ProtobufList values = valueList.values_;
         // copy the list before changing it when it is not mutable
         if (!values.isModifiable()) {
             valueList.values_ = GeneratedMessageLite.mutableCopy(values);
         }
+    }
+
+    public static void addValues(ValueList valueList, DefaultValue value) {
+        valueList.getClass();
+        value.getClass();
+        ensureValuesIsMutable(valueList);
         valueList.values_.add(value);
     }
 
     public static void addAllValues(ValueList valueList, List list) {
-        Internal.ProtobufList values = valueList.values_;
-        // copy the list before changing it when it is not mutable
-        if (!values.isModifiable()) {
-            valueList.values_ = GeneratedMessageLite.mutableCopy(values);
-        }
+        ensureValuesIsMutable(valueList);
         AbstractMessageLite.addAll(list, valueList.values_);
     }
 
     public static void removeValues(ValueList valueList, int i) {
-        Internal.ProtobufList values = valueList.values_;
-        // copy the list before changing it when it is not mutable
-        if (!values.isModifiable()) {
-            valueList.values_ = GeneratedMessageLite.mutableCopy(values);
-        }
+        ensureValuesIsMutable(valueList);
         valueList.values_.remove(i);
+    }
+
+    public static void addValues(ValueList valueList, int i, DefaultValue value) {
+        valueList.getClass();
+        value.getClass();
+        ensureValuesIsMutable(valueList);
+        valueList.values_.add(i, value);
+    }
+
+    public static void setValues(ValueList valueList, int i, DefaultValue value) {
+        valueList.getClass();
+        value.getClass();
+        ensureValuesIsMutable(valueList);
+        valueList.values_.set(i, value);
+    }
+
+    public static void clearValues(ValueList valueList) {
+        // reset to the shared empty list; the next change copies it
+        valueList.values_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     public static ValueList getDefaultInstance() {
